Once a picture is chosen in the picture selector, rotating the device or having the system recreate the screen (often while the camera app is in front) loses the choice. The preview empties, and pressing save only shows the "choose a picture first" warning, so the user has to pick or shoot again. The chosen picture should survive the screen being recreated, for both the album and the camera.

The activity keeps the chosen picture only in the field picPath, which onActivityResult sets from the album URI or from the saved camera bitmap. Nothing writes that field into the saved instance state. When the activity is recreated, onCreate runs on a fresh object and picPath starts as null again. The save button's guard then treats the user as if nothing had been chosen. The preview is lost the same way, because the bitmap was only ever pushed into binding.selectedPic from onActivityResult, and an ImageView probably does not keep its bitmap across recreation. This also hurts the camera path. The camera app is a separate activity, and on a low-memory device the system may destroy this one while the camera is open.

Only the path is worth saving. It is a short string, and the file it points to already exists on disk. The album's file belongs to the provider, and the camera's file was written by FileUtils.saveBitmap. Saving the Bitmap itself in the Bundle would be the obvious alternative, but it risks the transaction size limit and gains nothing, since the bitmap can be decoded again from the path. Keeping the upload reply or the uiHandler state is not needed either. opType is already read from the intent again on every onCreate, so after recreation the result extra is chosen the same way as before.

Putting this in place takes a key constant next to the request codes and an onSaveInstanceState override that stores picPath under that key. onCreate then reads it back when savedInstanceState is not null and decodes the preview with the same BitmapFactory.decodeFile call that onActivityResult uses. Storing a null picPath is harmless: getString returns null, and the guard in save behaves exactly as today. If the file has vanished in the meantime, decodeFile returns null and the preview stays empty, as the existing comment says. picPath would still be set, so a save would attempt the upload and fail through the normal upload path rather than the local warning. That seems acceptable. Ordering is also safe. The platform delivers onActivityResult after onCreate on a recreated activity, so a picture that arrives then still replaces the restored one.

Take an example: the user picks an album photo whose path resolves to /storage/emulated/0/DCIM/a.jpg and then rotates. Today the new instance has picPath null, a blank preview, and save shows "请先选择图片". With the change, picPath is /storage/emulated/0/DCIM/a.jpg again, the preview shows it, and save starts the upload with the same uid, sid and opType. In a second example, the user opens the camera, the activity is destroyed and recreated, and the camera then returns a thumbnail. The restored picPath, if any, is simply replaced by the new camera_… file, exactly as without recreation.

A test should choose a picture, recreate the activity, and check that save starts an upload instead of showing the warning. A second test should check that a recreation with no picture chosen still shows the warning.

@@ -45,6 +45,10 @@
     private final int PIC_RESULT_CODE = 201;
     private static final int REQ_ALBUM = 1;
     private static final int REQ_CAMERA = 2;
+    /**
+     * Key under which the chosen picture's path survives the activity being recreated.
+     */
+    private static final String STATE_PIC_PATH = "picPath";
 
     private ActivityPicSeletorBinding binding;
     private String opType;
@@ -78,6 +82,14 @@
         binding = ActivityPicSeletorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         opType = getIntent().getStringExtra("opType");
+        // After a rotation or a restart by the system, bring back the picture chosen earlier so
+        // save still uploads it and the preview shows it again.
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (picPath != null) {
+                binding.selectedPic.setImageBitmap(BitmapFactory.decodeFile(picPath));
+            }
+        }
         binding.selectFromAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +150,11 @@
             Log.e(TAG, "picture not saved", e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview bitmap is decoded again from it in onCreate.
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
 }
